When a row in the session list is let go, it jumps straight to fully open or fully shut, and only its position decides which. A quick flick that moves the row less than half the menu's width is thrown back, and touching another row makes the open one vanish in one frame. Let a quick flick decide by its direction, keep the halfway rule for slow releases and cancelled gestures, and have rows glide to their resting place in both cases. closeMenu must still shut the menu immediately and return what it returns today.

On release, the present code looks at one thing: whether item.scrollX is greater than max / 2. If it is, the row goes to max and becomes openedItem; otherwise it goes to 0. Both moves are plain scrollTo calls, so the row is in its final place on the next frame. Touching a different row takes the same abrupt route, because the ACTION_DOWN branch calls closeMenu, which also uses scrollTo.

The cause is that nothing measures how fast the finger moves. Take a 200 px menu and a short flick to the left that has brought scrollX to 60 when the finger lifts at -1500 px/s. Today 60 > 100 is false, so the row drops back to 0, though the user clearly meant to open it. The reverse is wrong too: a row at 120 that is being thrown to the right at 900 px/s snaps open to 200, because 120 is past the middle.

I want the release to ask about speed first and position second. At or above the platform's minimum fling velocity, the direction wins: leftwards opens, rightwards shuts. Below it, the existing comparison stays exactly as it is. With a threshold of, say, 125 px/s, the flick at 60 now ends at 200 and the throw at 120 ends at 0, while a slow release at 120 still ends at 200 and one at 90 still ends at 0. Lowering the halfway mark would be a smaller change, but it would make slow, hesitant drags open by accident and would still ignore direction.

For the speed I need a VelocityTracker that sees the whole gesture. The down event and the moves before the claim arrive in onInterceptTouchEvent, and the later ones arrive in onTouchEvent, so both have to feed it. The move that claims the gesture must be recorded before the early return, or a very short flick would lose one of its few samples. One tracker kept for the life of the view and cleared on each down is enough, and it avoids obtaining and recycling on every exit path, including those where the list takes over for vertical scrolling.

A cancelled gesture is different from a release. The finger has not let go with any intent, so I treat its speed as zero and let position decide, which gives the same resting place as now. For a real release I read the velocity of the pointer at index 0, since that is the pointer e.x refers to and the one the row has been following.

For the movement I use an ObjectAnimator on the row's scrollX with a decelerating curve over 200 ms. The default curve starts slowly, which would feel like a hitch right after a flick. A scroller driven from computeScroll would also work, but it belongs to the list as a whole, whereas here a single child is moving. The bookkeeping for openedItem happens when the glide starts, not when it ends, so a closeMenu call straight after release still finds the row and returns true.

Once rows take time to move, they can be touched in transit. If the finger starts sliding a row that is still gliding, the glide must stop where it is, otherwise the animator and the drag would fight over the same scroll value. I do that when the slide is claimed, not on the down event: a mere tap would otherwise freeze the row partway. A glide on some other row is left to run while the new one is being dragged.

When a new glide starts while one is under way, there are two cases. For the same row, for instance when another row is touched just after this one was released open, the old glide is cancelled and the new one continues from the current position. For a different row, the old one is sent to its end, so no row is left half shown and one animator field suffices. Calling end on an animator that is already finished applies its final value again, so every end call has to be guarded by isStarted.

closeMenu needs care because SessionLayout returns its result from onRefresh, and callers probably touch the list's data around that point. I keep it immediate. It first finishes any running glide and then proceeds as before. If a row is at 140 on its way to 200, it ends at 0 within the call and the result is true. If a row is at 50 on its way shut, it is finished to 0 and the result is false, just as it is today for a row that has already been shut by the user.

A menu of width 0 must stay impossible to open. With max at 0, a left flick would choose the open side, but the target is then 0, and only a target above 0 may set openedItem. The row therefore never counts as open, which matches the present result of 0 > 0 being false.

Tests should pin down the resting place and the closeMenu result for the flick at 60, the throw at 120, slow releases at 120 and 90, and a cancel at high speed. They should also cover closeMenu during a glide in each direction, a tap on a gliding row, and a drag that catches one. The comments describing the snap and the release example have to be reworded, since position alone no longer decides.

@@ -2,17 +2,21 @@
  * A RecyclerView that lets the user drag a row sideways to reveal its menu, which is the row's
  * last child, by scrolling the row's own content. onInterceptTouchEvent records the down point and
  * the touched row, and claims the gesture once it is clearly horizontal. onTouchEvent then moves
- * the row and snaps it open or shut on release. openedItem keeps at most one row open, and
- * closeMenu lets callers shut it.
+ * the row and, on release, picks open or shut from the speed of the finger, or from the position
+ * of the row when the finger is slow. settle glides the row there. openedItem keeps at most one
+ * row open, and closeMenu lets callers shut it at once.
  */
 package android.slc.message.ui.widget.session
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,6 +31,10 @@
     private var sliding = false
     private var touchedItem: ViewGroup? = null
     private var openedItem: ViewGroup? = null
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private val settleDuration = 200L
+    private var settleAnimator: ObjectAnimator? = null
 
     private fun menuWidth(item: ViewGroup): Int {
         val menu: View = item.getChildAt(item.childCount - 1) ?: return 0
@@ -39,10 +47,42 @@
      * @return 是否有菜单被关闭
      */
     fun closeMenu(): Boolean {
+        // A glide still under way jumps to its end, so no row keeps moving after this returns.
+        settleAnimator?.takeIf { it.isStarted }?.end()
         val item = openedItem ?: return false
         item.scrollTo(0, 0)
         openedItem = null
         return true
+    }
+
+    /**
+     * Glides the row to targetX. openedItem is updated at once, not when the glide ends.
+     */
+    private fun settle(item: ViewGroup, targetX: Int) {
+        // A glide of the same row is picked up where it is; one of another row jumps to its end.
+        settleAnimator?.takeIf { it.isStarted }?.let {
+            if (it.target == item) it.cancel() else it.end()
+        }
+        // A menu of width 0 gives a target of 0, so its row never counts as open.
+        if (targetX > 0) {
+            openedItem = item
+        } else if (openedItem == item) {
+            openedItem = null
+        }
+        settleAnimator = ObjectAnimator.ofInt(item, "scrollX", targetX).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * A quick flick decides by its direction, a slow release by the position of the row.
+     */
+    private fun opensOnRelease(item: ViewGroup, max: Int, velocityX: Float): Boolean = when {
+        velocityX <= -minFlickVelocity -> true
+        velocityX >= minFlickVelocity -> false
+        else -> item.scrollX > max / 2
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -55,13 +95,19 @@
                 touchedItem = findChildViewUnder(e.x, e.y) as? ViewGroup
                 // Touching a different row shuts the open one; touching the open row leaves it
                 // open.
-                if (openedItem != null && openedItem != touchedItem) closeMenu()
+                val opened = openedItem
+                if (opened != null && opened != touchedItem) settle(opened, 0)
+                velocityTracker.clear()
+                velocityTracker.addMovement(e)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(e)
                 val dx = Math.abs(e.x - downX)
                 // Example: with a touch slop of 8, a move with dx 20 and dy 5 starts sliding,
                 // while dx 6 or dy 30 leave scrolling to the list.
                 if (touchedItem != null && dx > touchSlop && dx > Math.abs(e.y - downY)) {
+                    // The finger takes over a row that is still gliding.
+                    settleAnimator?.takeIf { it.target == touchedItem }?.cancel()
                     sliding = true
                     return true
                 }
@@ -74,6 +120,7 @@
         val item = touchedItem
         if (!sliding || item == null) return super.onTouchEvent(e)
         val max = menuWidth(item)
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger 10 px to the left raises scrollX by 10, clamped to the range
@@ -83,15 +130,13 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: with a 200 px menu, releasing at 120 opens the row fully to 200, and
-                // releasing at 90 closes it to 0.
-                if (item.scrollX > max / 2) {
-                    item.scrollTo(max, 0)
-                    openedItem = item
-                } else {
-                    item.scrollTo(0, 0)
-                    if (openedItem == item) openedItem = null
-                }
+                velocityTracker.computeCurrentVelocity(1000)
+                // A cancelled gesture has no release speed, so only the position counts.
+                val velocityX =
+                    if (e.action == MotionEvent.ACTION_UP) velocityTracker.getXVelocity(e.getPointerId(0)) else 0f
+                // Example: with a 200 px menu, a slow release at 120 opens the row fully to 200 and
+                // one at 90 closes it to 0, while a quick flick to the left opens it even at 60.
+                settle(item, if (opensOnRelease(item, max, velocityX)) max else 0)
                 sliding = false
             }
         }
